A request started through subscribeRequest cannot be cancelled. If the screen that started it closes before the response arrives, the success or error callback still runs on the main thread against something that is gone. Callers should be able to tie requests to their own lifetime and cancel them together, after which no callback arrives. Existing subscribeRequest calls must keep working exactly as they do now.

subscribeOnIo builds the chain on Schedulers.io(), observes on the Android main thread and calls subscribe with two lambdas. In RxJava 2 that subscribe call returns a Disposable, but the function is declared without a return type, so the handle is dropped on the spot. subscribeRequest only forwards to it and hands nothing back either. From then on nobody can stop the request, and whatever the two callbacks capture is probably held until the Single terminates.

The first step is to let subscribeOnIo return the Disposable it already gets. It is private, so this is safe. The obvious next step would be to return it from subscribeRequest as well, but that changes the public return type from Unit. A caller written as an expression-bodied override of a Unit function would then stop compiling. An optional extra parameter is no better: at the end it breaks calls that pass onError as a trailing lambda, and earlier it breaks positional calls. I therefore prefer a four-parameter overload of subscribeRequest that takes a CompositeDisposable right after the Single. The three-parameter form keeps its signature and ignores the returned handle, and both lambdas stay last in the overload.

Take a Single that emits "ok" two seconds after the call, with the owner closing after one second. Under the present lines, logSuccess still runs at two seconds and passes "ok" to onSuccess. With the overload, the owner calls clear() on its CompositeDisposable at one second, and neither onSuccess nor onError runs. If the owner does not clear it, "ok" arrives through logSuccess just as it does through the three-parameter form, because both go through the same chain.

Some edges belong in the comments. The guarantee that no callback follows holds when the clearing happens on the main thread; from another thread, a callback could already be running. If the CompositeDisposable is already disposed, add() disposes the new request at once, which suits an owner that has already shut down. Finished requests stay in the CompositeDisposable until it is cleared, which is acceptable for something as short-lived as a screen but worth stating. Cancelling may also interrupt work on the IO thread. A source that throws after disposal can hand its error to the global RxJava error handler, so whether the Singles used here do that still has to be checked before callers adopt the overload.

A test should replace the IO and main schedulers with test schedulers and use a SingleSubject as the source. It should pin down four cases: success is delivered when nothing is cleared, neither callback runs when clear() precedes the emission, neither runs when clear() falls between the emission and the main-thread delivery, and neither runs when the CompositeDisposable was disposed beforehand. One more case should confirm that the three-parameter form still delivers both success and error.

@@ -12,18 +12,21 @@
 import app.network.SharedPrefModule
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 /**
  * Subscribes at once. Work runs on Schedulers.io() and both callbacks run on the Android main
- * thread, each after its log line.
+ * thread, each after its log line. Disposing the result cancels the request; once that is done on
+ * the main thread, neither callback runs any more.
  */
 private fun <T> subscribeOnIo(
     single: Single<T>,
     onSuccess: (T) -> Unit,
     onError: (Throwable) -> Unit
-) {
-    single.subscribeOn(Schedulers.io())
+): Disposable {
+    return single.subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(
             { logSuccess(onSuccess, it) },
@@ -41,6 +44,23 @@
     onError: (Throwable) -> Unit
 ) {
     subscribeOnIo(single, onSuccess, onError)
+}
+
+/**
+ * Like the overload without [disposables], but the request can be cancelled: clearing or disposing
+ * [disposables] on the main thread guarantees that neither callback runs afterwards.
+ *
+ * If [disposables] is already disposed, the request is cancelled straight away. Finished requests
+ * stay in [disposables] until it is cleared, so it should not outlive the screen or other owner
+ * that started them.
+ */
+fun <T> subscribeRequest(
+    single: Single<T>,
+    disposables: CompositeDisposable,
+    onSuccess: (T) -> Unit,
+    onError: (Throwable) -> Unit
+) {
+    disposables.add(subscribeOnIo(single, onSuccess, onError))
 }
 
 private fun <T> logSuccess(onSuccess: (T) -> Unit, success: T) {
